When the shop page fails to load, for example with no network or a host that cannot be found, the page body is replaced with a short "connection fails！" text and the spinner closes. The user is then stuck. Back either steps through history or offers to leave, and nothing offers to try again. The cache mode is also chosen only once at start-up, so even a reload after the network returns keeps the offline mode. After a load error the user should be offered a retry that loads the page again with a cache mode that fits the current network.

Today, onReceivedError does three things. When errorCode is 404 it runs a javascript: URL that sets document.body.innerHTML to "connection fails！". When the description contains "ERR" it writes the same text. In every case it then calls hideLoading. Nothing else happens. The page sits there with the failure text and no spinner, and the activity gives no way to load it again. Back goes to webView.goBack when there is history, and otherwise opens the exit dialog. The only way to recover is to leave the activity and come back.

Take a device that is offline when the activity opens. The error callback would typically get a description like "net::ERR_INTERNET_DISCONNECTED". Today the "ERR" branch fires and the body becomes the failure text. The user turns Wi-Fi on and still has nothing to press. With the change, the same error also brings up a dialog asking whether to retry. Pressing retry loads the page again.

There is a second gap behind the first. applyCacheMode is called exactly once, from configureWebView, right after the app cache path is set. With the Cachemode_Cache key it reads NetworkUtil.isNetworkAvailable() at that moment. It picks LOAD_DEFAULT when a network is up and LOAD_CACHE_ELSE_NETWORK when it is not. If the activity started offline, the WebView keeps LOAD_CACHE_ELSE_NETWORK for its whole life, and cached copies win even after the network returns. So a retry that only reloaded the page would be half a fix. The retry has to choose the cache mode again before it loads. Calling applyCacheMode(webSettings) again is cheap and reuses the existing switch unchanged. The Online and default branches behave exactly as they do now.

I put the retry in a dialog and not in the page. The failure text is injected with a javascript: URL that overwrites innerHTML. I could inject a link or button there, but the page's script would then have to call back into the app. That means a JavaScript interface, and onDestroy is busy removing those, not adding them. A native AlertDialog matches showExitDialog, which already uses the support AlertDialog.Builder with webView.getContext(), and it needs no new imports.

The dialog is shown once per error burst. onReceivedError may call it more than once in a row, and both error branches can match the same error. So I keep the dialog in a field and check isShowing before building a new one. While it is visible, a later error only updates the address to retry. I also skip it when isFinishing() is true, and I wrap show in a try/catch that ignores the exception. That is the same reason showLoading gives for its own try: the window may no longer be valid.

I remember the failing address so that the retry loads what actually failed, and not whatever the WebView reports as its current URL. That matters because the body has just been replaced by a javascript: load. If the failing address is null or does not start with "http://" or "https://", I do not call loadUrl with it. I call webView.reload() instead, which reloads the current page. This keeps a retry from ever feeding some unexpected scheme back into loadUrl. The saved address is cleared once it is used, so a stale one is not reused by a later retry.

The dialog can be cancelled. Unlike the exit dialog, closing it has no side effect, so Back or a tap outside simply leaves the failure text as it is now. Its "cancel" button only dismisses it. Its "retry" button dismisses it, chooses the cache mode again and loads.

When a new page starts while the retry dialog is still up, the dialog is stale. This can happen after a redirect or when the user goes back through history. So onPageStarted dismisses it before showing the spinner. There is one trap. The failure text is written by loading a javascript: URL right before the dialog appears, and if any WebView build reported that load through onPageStarted, the dialog would close the moment it opened. I therefore only dismiss for URLs that do not start with "javascript:". The spinner behaviour in onPageStarted stays as it is, since showLoading is still called for every URL just as now.

onDestroy has to take the dialog down as well. A dialog still showing when the activity is destroyed leaks its window. So the teardown begins by dismissing it and dropping the reference, before the WebView is emptied, detached and destroyed. retryLoad also returns early when webView is null. A button press that somehow arrives after onDestroy set it to null would otherwise crash.

The comment above the applyCacheMode call in configureWebView says the mode is picked from network availability. That is still true, but it reads as if it happens once, so I extend it to say the mode is chosen again before each retry. The javadoc on applyCacheMode describes the mapping from keys to modes, which does not change, so it stays. The class-level comment at the top of the file describes the error handling as writing the failure text. That remains accurate, since the text is still written. The retry is an addition on top of it.

A caller would notice very little of this. The activity has no public API beyond applyImmersiveStatusBar and the lifecycle methods, and neither changes. The visible difference is for the user: after a load error a dialog with the message "connection fails！ Do you want to retry ?" appears, with "retry" and "cancel" buttons. Successful loads look exactly as before, since the dialog is only built from onReceivedError.

For a second example, take errorCode 404 with a description that does not contain "ERR". Today only the first branch writes the text and the spinner hides. With the change the text is written the same way, hideLoading still runs, and the retry dialog appears with the failing URL saved. If that URL is the https shop address, retry calls loadUrl with it after re-running applyCacheMode. If the network is now available, the Cachemode_Cache branch sets LOAD_DEFAULT first.

A test on a device or emulator should pin down several things. Starting offline should show the failure text and exactly one retry dialog, even when both branches match. After turning the network on, retry should load the live page, and the cache mode read back from the settings should be LOAD_DEFAULT. Cancel should leave the failure text and no dialog. Finishing the activity with the dialog up should not leak a window. Navigating back through history while the dialog is open should close it.

@@ -42,6 +42,16 @@
 
     private ProgressDialog loadingDialog;
     /**
+     * Offered after a load error so the user can load the page again instead of being left with
+     * the failure text. Only one is kept; an error that arrives while it is showing only updates
+     * retryUrl.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Address that failed last, loaded again by the retry button. Cleared once it is used.
+     */
+    private String retryUrl;
+    /**
      * Written by the dialog's yes and cancel buttons and read by its dismiss listener, which runs
      * after either button dismisses the dialog. It is reset after finish so a later dialog starts
      * from false.
@@ -102,12 +112,18 @@
         webSettings.setAppCachePath(cacheDirPath);
         webSettings.setAppCacheEnabled(true);
         // Runs after the cache path is set; applyCacheMode picks the mode from network
-        // availability.
+        // availability. It is run again before each retry, so a network that has come back is
+        // used instead of the mode chosen here.
         applyCacheMode(webSettings);
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new page makes an open retry dialog stale. javascript: loads are skipped
+                // because the failure text is written that way right before the dialog appears.
+                if (url != null && !url.startsWith("javascript:")) {
+                    dismissRetryDialog();
+                }
                 // showLoading creates the dialog once and reuses it for later pages.
                 showLoading();
                 super.onPageStarted(view, url, favicon);
@@ -144,6 +160,9 @@
                 // The dialog is hidden after every reported error, whether or not the failure text
                 // was written.
                 hideLoading();
+
+                // Offers to load the page again; repeated errors reuse the dialog that is showing.
+                showRetryDialog(failingUrl);
             }
 
             @Override
@@ -221,7 +240,10 @@
     protected void onDestroy() {
         // Tears down in order: remove the named JavaScript interfaces, load an empty page, clear
         // history, detach from the parent, then destroy. Detaching comes before destroy so the
-        // view is no longer in the hierarchy when it is destroyed.
+        // view is no longer in the hierarchy when it is destroyed. An open retry dialog is closed
+        // first so its window does not outlive the activity.
+        dismissRetryDialog();
+        retryDialog = null;
         if (webView != null) {
             webView.removeJavascriptInterface("searchBoxJavaBridge_");
             webView.removeJavascriptInterface("accessibility");
@@ -313,6 +335,68 @@
         });
         builder.setCancelable(false);
         builder.create().show();
+    }
+
+    /**
+     * Offers to load the page again after a load error. The dialog can be cancelled; closing it
+     * without retry leaves the failure text in place. Only one dialog is shown at a time, and
+     * nothing is shown while the activity is finishing.
+     */
+    private void showRetryDialog(String failingUrl) {
+        retryUrl = failingUrl;
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(webView.getContext());
+        builder.setMessage("connection fails！ Do you want to retry ?");
+        builder.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryLoad();
+            }
+        });
+        builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(true);
+        retryDialog = builder.create();
+        // Same reason as in showLoading: show can throw when the window is no longer valid.
+        try {
+            retryDialog.show();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Chooses the cache mode again, because applyCacheMode otherwise runs only once in
+     * configureWebView, then loads the failing address. An address that is not http or https is
+     * not loaded again; the current page is reloaded instead.
+     */
+    private void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        applyCacheMode(webSettings);
+        String url = retryUrl;
+        retryUrl = null;
+        if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     /**
